The handler that installs the current agent as a monitor consumer only recognises a producer registered exactly as SYSTEM/MONITOR/PRODUCER. Those three names are fixed in the matching check. A deployment that runs its monitor producer under another application, capability or agent name therefore never gets the install command, and nothing reports it. The producer's names should be configurable when the handler is created. Code that creates the handler with no arguments today must keep the current SYSTEM/MONITOR/PRODUCER behaviour. Incomplete configuration should be rejected up front rather than silently matching nothing.

Today `occured` walks the agent paths carried by `ForeignApplicationRegisteredParams`. For each path that passes `isMonitorProducerAgent`, it sends an `InstallProducerCommand` naming the current agent. The check compares the application, capability and agent names against the string literals "SYSTEM", "MONITOR" and "PRODUCER". Each comparison puts the literal first, so a null name on the path simply yields false. The whole routing decision rests on those three literals. No other code decides which registered agent is the producer.

The limitation is that those literals are the only way to identify a producer. If a producer agent is deployed under a different application name, every registration passes through the loop and `isMonitorProducerAgent` returns false for all of them. No command is sent and nothing is logged, because the try/catch only covers agents that already matched. Exact, case-sensitive matching is fine, and I keep it. What is missing is a way to say which names count.

One option the code already suggests is to subclass and override the protected `isMonitorProducerAgent`. That works, but it makes every deployment write a class just to change three strings. It also copies the comparison logic around. I prefer to keep the handler as the single place that does the matching and give it the names at construction.

So the handler gets three private final fields for the producer's application, capability and agent names. A three-argument constructor fills them. An explicit no-argument constructor delegates to it with public constants holding "SYSTEM", "MONITOR" and "PRODUCER". The handler is currently built as `new ForeignApplicationRegisteredHandler()` in the start interpreter, so keeping a no-argument constructor is mandatory. Routing it through the same constants means the default behaviour is identical to what the literals give now. I also add getters for the three names. A subclass that still overrides `isMonitorProducerAgent`, or a test, can then see what the handler was configured with without needing access to the fields.

`isMonitorProducerAgent` keeps its shape. It does three early returns and then `return true`, but it compares against the fields, with the field on the left of `equals`. Because the field is on the left, a null name coming from an `AgentPath` still fails the check rather than throwing. That preserves the behaviour the existing comment describes. I adjust that comment and the method's javadoc so they speak of the configured names, not a fixed MonitorProducer.

Having the field on the left means the fields themselves must never be null, or every check would throw a NullPointerException inside the event loop. The three-argument constructor therefore rejects a null for any of the names with an `IllegalArgumentException`. A misconfiguration then fails when the handler is built, not on the first registration event. Empty strings I leave alone. They are legitimate values, and they would simply match only paths with empty names.

Two examples show the behaviour. Take a registration whose paths include SYSTEM/MONITOR/PRODUCER and SYSTEM/MONITOR/CONSUMER. Today the first gets an install command and the second is skipped. With the no-argument constructor after the change, exactly the same happens. Now take a producer registered as OPS/MONITOR/PRODUCER. Today it is skipped, and with the default handler it is still skipped. With a handler built as ("OPS", "MONITOR", "PRODUCER") it receives the install command, and SYSTEM/MONITOR/PRODUCER is then skipped. Only one producer identity is matched per handler. Matching several would need a list of names, which is more than this need calls for.

Nothing else in the file needs to change. The command construction, the proxy lookup through `cmdAccessor.getApplication().getAgent`, and the per-agent exception handling are unaffected. The file header comment says the handler asks "the system monitor producer". With the names configurable that is no longer strictly true, so I reword it to mention the configured names and their defaults. The class javadoc gets a matching sentence. The start interpreter probably keeps using the default constructor until something reads configured names from the node's settings. Wiring that up is a separate step.

A test should pin down four things. The default handler accepts SYSTEM/MONITOR/PRODUCER and rejects a path that differs in any one name, including by case. A custom handler accepts its own triple and rejects the default one. A path with a null name yields false rather than throwing. Each null constructor argument raises `IllegalArgumentException`. Since `isMonitorProducerAgent` is protected, a test in the same package can call it directly without building events or proxies.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a foreign application's registration by asking each of its agents that is the system
- * monitor producer to install the current agent as a consumer. The command accessor travels inside
+ * Reacts to a foreign application's registration by asking each of its agents that matches the
+ * configured monitor producer names (SYSTEM, MONITOR and PRODUCER unless the handler is built with
+ * other names) to install the current agent as a consumer. The command accessor travels inside
  * the event parameters and supplies both the current agent's path and the application used to
  * reach the producer. InstallProducerInterpreter ignores a consumer it already records, so a
  * repeated install does nothing.
@@ -19,10 +20,39 @@
 
 /**
  * An event handler that sends an install command for the current
- * consumer to all newly registered monitor producer agents.
+ * consumer to all newly registered monitor producer agents. The names that
+ * identify a producer agent can be given at construction.
  */
 public class ForeignApplicationRegisteredHandler implements IEventHandler
 {
+
+	/** The default application name of the monitor producer agent. */
+	public static final String DEFAULT_APPLICATION_NAME = "SYSTEM";
+	/** The default capability name of the monitor producer agent. */
+	public static final String DEFAULT_CAPABILITY_NAME = "MONITOR";
+	/** The default agent name of the monitor producer agent. */
+	public static final String DEFAULT_AGENT_NAME = "PRODUCER";
+
+	private final String producerApplicationName;
+	private final String producerCapabilityName;
+	private final String producerAgentName;
+
+	/** Creates a handler that installs the consumer on the default monitor producer. */
+	public ForeignApplicationRegisteredHandler()
+	{
+		this(DEFAULT_APPLICATION_NAME, DEFAULT_CAPABILITY_NAME, DEFAULT_AGENT_NAME);
+	}
+
+	/** Creates a handler that installs the consumer on agents with the given names. */
+	public ForeignApplicationRegisteredHandler(
+		String applicationName, String capabilityName, String agentName)
+	{
+		if (applicationName == null || capabilityName == null || agentName == null)
+			throw new IllegalArgumentException("Producer agent names must not be null");
+		this.producerApplicationName = applicationName;
+		this.producerCapabilityName = capabilityName;
+		this.producerAgentName = agentName;
+	}
 
 	/** Inherited. */
 	public void occured(Event event)
@@ -61,15 +91,33 @@
 		}
 	}
 	
-	/** Checks if a received agent registration is a MonitorProducer. */
+	/** Checks if a received agent registration matches the configured monitor producer names. */
 	protected boolean isMonitorProducerAgent(AgentPath agentPath)
 	{
-		// All three names must match exactly, including case; a null name fails the equals check
-		// and yields false.
-		if (!"SYSTEM".equals(agentPath.getApplicationName())) return false;
-		if (!"MONITOR".equals(agentPath.getCapabilityName())) return false;
-		if (!"PRODUCER".equals(agentPath.getAgentName())) return false;
+		// All three configured names must match exactly, including case; a null name on the path
+		// fails the equals check and yields false.
+		if (!producerApplicationName.equals(agentPath.getApplicationName())) return false;
+		if (!producerCapabilityName.equals(agentPath.getCapabilityName())) return false;
+		if (!producerAgentName.equals(agentPath.getAgentName())) return false;
 		return true;
+	}
+
+	/** Returns the application name that identifies a monitor producer agent. */
+	public String getProducerApplicationName()
+	{
+		return producerApplicationName;
+	}
+
+	/** Returns the capability name that identifies a monitor producer agent. */
+	public String getProducerCapabilityName()
+	{
+		return producerCapabilityName;
+	}
+
+	/** Returns the agent name that identifies a monitor producer agent. */
+	public String getProducerAgentName()
+	{
+		return producerAgentName;
 	}
 	
 }
